The contact tests call equals on frequent contacts, personal groups and personal contacts, then throw the results away. A broken equals or a hashCode that disagrees with it would pass unnoticed, even though the frequent-contact set relies on both. testEqualFrequentContact is also empty. The tests should check the parts of the equals contract that hold whatever fields equals compares, and the clear value cases. The same arguments must give equal objects with one set entry, and differing arguments must give unequal ones. The XML and file steps should keep printing as they do now.

Right now the class is a JUnit 3 test case whose header comment says outright that each test prints results rather than asserting them. In testToXML the line fc.equals(fc1) is a bare statement, and its boolean is discarded. The three group comparisons pg.equals(pg1), pg.equals(pg2) and pg1.equals(pg2) are the same, and so is pc.equals(pc1) at the end of testEqualPersonalContact. The only equality result that has any visible effect is fc.equals(fc2), and that only decides whether a line is printed. testEqualFrequentContact has an empty body. So the one piece of behaviour these tests exercise most, equality of the contact entities, is never actually checked. A test run goes green no matter what equals returns, and even if hashCode disagrees with it.

This matters because testToXML puts the frequent contacts into a HashSet, and the comment above those adds says contacts that equals and hashCode treat as the same are kept once. When the two methods disagree, the set quietly holds duplicates or drops distinct contacts. Then the frequent contacts handed to setFrequentContacts, and printed through getChildElementXML, are wrong, and no test notices.

I don't know which fields each equals compares. The printed message next to fc.equals(fc2) hints at the jid, but I will not pin that down. So I split the checks into two layers. The first layer is the general contract, which holds for any correct equals. Each object equals itself, neither object equals null, a.equals(b) gives the same answer as b.equals(a), and when they are equal their hash codes match. I put this in one private static helper, assertEqualsContract. It returns the result of a.equals(b), so a caller can either assert on that value or branch on it. Its name does not start with "test", so JUnit 3 will not run it as a test, and the assert methods it calls are static on TestCase, so no new import is needed.

The second layer is made of value cases that hold under any equality built from the constructor arguments. Two FrequentContact objects built from the identical jid and nick name must be equal. Two built with a different jid and a different nick name must not be, because no field-based rule could make them equal. The same goes for PersonalGroup: the same name and the same department collection must give equal groups. I do not assert what happens when only one field differs, for example the same nick name "Tester" with different jids. For that pair only the contract is checked, since the answer depends on which fields equals actually uses.

With that helper, the bare comparisons in testToXML become contract checks. fc.equals(fc1) turns into assertEqualsContract(fc, fc1), and the three group comparisons are treated the same way. I leave pg1.equals(fc2) as it is. It compares a group with a contact, and the contract helper would also call fc2.equals(pg1), which would add a new cross-type call into FrequentContact that this method never made. The fc.equals(fc2) branch with its print also stays exactly as it is, so the printed output does not change.

The frequent-contact set itself can also be checked after the three adds, without knowing the rule. fc ("003@workstation.example", "Tester") and fc2 ("001@workstation.example", "Sample") differ in both arguments. So do fc1 ("002@workstation.example", "Tester") and fc2. So fc2 is always a separate entry. Only the fc/fc1 pair is open. The expected size is therefore 2 if fc.equals(fc1) and 3 otherwise, and every one of the three contacts must be found by contains. Consider the example. Today, if fc.equals(fc1) returned true but the two hash codes differed, the set would hold three entries and nothing would complain. After this change, assertEqualsContract fails on the hash-code check. If equals returns false, the expected size is 3 and each contains check passes. If equals returns true and the hash codes agree, HashSet keeps one entry for the pair and the size must be 2.

In testEqualPersonalContact, pc.equals(pc1) becomes a contract check between the cached contact and pc1. pc1 has its recent contacts set to null just before. That means the check now also runs pc1.equals(pc1), pc1.equals(null) and pc1.equals(pc) with a null recent-contacts value on the pc1 side. If PersonalContact.equals does not cope with that null, the test will now fail rather than stay silent. That is what a test should expose. The comment above that block has to say this, so I rewrite it.

testEqualFrequentContact gets its body. It builds two contacts from "001@workstation.example" and "Sample" and asserts that they are equal through the helper. It adds both to a fresh HashSet and expects size 1, then adds a contact built from "003@workstation.example" and "Tester" and expects size 2. Finally it runs the contract on the "Tester" pair with different jids, without asserting an answer. The HashSet part matters because it is the behaviour testToXML relies on: equal contacts collapse into one entry only when equals and hashCode agree. As a second example, the two "001@workstation.example"/"Sample" contacts have to give one entry. Under an equals that compared nothing but identity, the assertTrue around the helper's result would fail at once instead of passing quietly.

I also add a personal-group case next to it. Two groups are built with the name "测试部门" and the same department collection, and they must be equal and collapse in a HashSet. A group built with the no-argument constructor and named "1" must differ from them, because both its name and its departments differ. Both constructors are already used in testToXML, and so are setName and a pg.equals call against a default-constructed group. So the comparison against a group whose departments were never set is nothing new for PersonalGroup.equals.

The header comment becomes false, since it says tests print instead of asserting. I reword it: equality is now asserted through the contract and the clear value cases, while the XML and file steps keep printing. The notes about testEqualPersonalContact and testwriteToFile calling testToXML first stay true and remain.

I considered asserting outright that fc and fc1 are unequal, or that pg1 and pg2 are equal. Either would encode a guess about which fields equals compares, and the first could easily be wrong if equality is by nick name. The contract-plus-clear-cases approach fails only when equals or hashCode is actually inconsistent, when objects built from identical arguments are not equal, or when objects differing in every argument are equal. It drops nothing that is checked today, since nothing is checked today.

Edge cases are mostly about null. The helper calls a.equals(null) and b.equals(null), which a correct equals handles by returning false. If an implementation casts without checking, that now shows up as a failure. Calling the helper on the same object twice would be harmless. testwriteToFile and testFileToCache are untouched, except that testwriteToFile now picks up the stricter checks through its call to testToXML. That is consistent with its comment that testToXML fills the set and pc first.

@@ -1,7 +1,10 @@
 /*
- * A JUnit 3 test case whose public methods starting with "test" run as tests. Each test prints
- * results rather than asserting them. testEqualPersonalContact and testwriteToFile call testToXML
- * first, so that the frequent-contact set and pc are filled before their own steps.
+ * A JUnit 3 test case whose public methods starting with "test" run as tests. Equality is asserted:
+ * every comparison checks the equals contract (reflexive, symmetric, false for null, matching hash
+ * codes for equal objects), and objects built from identical arguments must be equal while objects
+ * differing in every argument must not. The XML and file steps still print their results.
+ * testEqualPersonalContact and testwriteToFile call testToXML first, so that the
+ * frequent-contact set and pc are filled before their own steps.
  */
 package cn.talvoria.test;
 
@@ -48,13 +51,20 @@
 			System.out.println("判断jid ");
 		}
 		
-		fc.equals(fc1);
+		boolean fcEqualsFc1 = assertEqualsContract(fc, fc1);
 		
 		// These are HashSet adds, so contacts that equals and hashCode treat as the same are kept
 		// once.
 		frequentContacts.add(fc);
 		frequentContacts.add(fc1);
 		frequentContacts.add(fc2);
+		
+		// fc2 differs from fc and fc1 in both jid and nick name, so it is always its own entry;
+		// only fc and fc1 may collapse into one.
+		assertTrue(frequentContacts.contains(fc));
+		assertTrue(frequentContacts.contains(fc1));
+		assertTrue(frequentContacts.contains(fc2));
+		assertEquals(fcEqualsFc1 ? 2 : 3, frequentContacts.size());
 		
 		
 		
@@ -73,9 +83,9 @@
 		 PersonalGroup pg2 = new PersonalGroup();
 		 pg1.setName("1");
 		 pg2.setName("1");
-		 pg.equals(pg1);
-		 pg.equals(pg2);
-		 pg1.equals(pg2);
+		 assertEqualsContract(pg, pg1);
+		 assertEqualsContract(pg, pg2);
+		 assertEqualsContract(pg1, pg2);
 		 pg1.equals(fc2);
 		 
 		personalGroups.put(pg.getName(), pg);
@@ -95,13 +105,55 @@
 		
 		testToXML();
 		// pc1 is still the contact created at field setup; its recent contacts are set to null
-		// before it is compared with the cached pc.
+		// before it is compared with the cached pc, in both directions and with itself and null.
 		pc1.setFrequentContacts(frequentContacts);	
 		pc1.setRecentContacts(null);
-		pc.equals(pc1);
+		assertEqualsContract(pc, pc1);
 	}
 	
 	public void testEqualFrequentContact() {
+		
+		// Two contacts built from the same jid and nick name must be the same contact.
+		FrequentContact same = new FrequentContact("001@workstation.example", "Sample");
+		FrequentContact same1 = new FrequentContact("001@workstation.example", "Sample");
+		assertTrue(assertEqualsContract(same, same1));
+		
+		Collection<FrequentContact> contacts = new HashSet<FrequentContact>();
+		contacts.add(same);
+		contacts.add(same1);
+		assertEquals(1, contacts.size());
+		
+		// A different jid and a different nick name can never be the same contact.
+		FrequentContact other = new FrequentContact("003@workstation.example", "Tester");
+		assertFalse(assertEqualsContract(same, other));
+		contacts.add(other);
+		assertEquals(2, contacts.size());
+		
+		// Same nick name, different jid: only the contract is checked here.
+		FrequentContact sameName = new FrequentContact("002@workstation.example", "Tester");
+		assertEqualsContract(other, sameName);
+	}
+	
+	public void testEqualPersonalGroup() {
+		
+		Collection<String> depts = new HashSet<String>();
+		depts.add("01");
+		depts.add("02");
+		
+		// The same name and the same departments must give the same group.
+		PersonalGroup group = new PersonalGroup("测试部门", depts);
+		PersonalGroup group1 = new PersonalGroup("测试部门", depts);
+		assertTrue(assertEqualsContract(group, group1));
+		
+		Collection<PersonalGroup> groups = new HashSet<PersonalGroup>();
+		groups.add(group);
+		groups.add(group1);
+		assertEquals(1, groups.size());
+		
+		// A different name and no departments can never be the same group.
+		PersonalGroup named = new PersonalGroup();
+		named.setName("1");
+		assertFalse(assertEqualsContract(group, named));
 	}
 	
 	public void testwriteToFile() {
@@ -131,4 +183,22 @@
 		
 	}
 	
+	/**
+	 * Checks the parts of the equals contract that hold whatever fields equals compares:
+	 * both objects equal themselves, neither equals null, a.equals(b) matches b.equals(a),
+	 * and equal objects share a hash code. Returns whether a equals b.
+	 */
+	private static boolean assertEqualsContract(Object a, Object b) {
+		assertTrue(a.equals(a));
+		assertTrue(b.equals(b));
+		assertFalse(a.equals(null));
+		assertFalse(b.equals(null));
+		boolean equal = a.equals(b);
+		assertEquals(equal, b.equals(a));
+		if (equal) {
+			assertEquals(a.hashCode(), b.hashCode());
+		}
+		return equal;
+	}
+	
 }
